When a user comes back to the recharge product list to review an earlier pick, the screen takes in that pick but never uses it: the list opens at the top, and confirming relies only on a fresh choice. Callers also get the product and the list as separate extras, with nothing saying which entry was chosen.

Let callers pass an optional int extra `selectedPosition`, open the list at that entry, and let the earlier pick stand if nothing new is chosen on confirm. Return the chosen position under the same name, or -1 if unknown. Callers that omit it must keep working.

The screen reads a `selectedProduct` extra in `onCreate`, and the comment above it admits that the value goes nowhere: it is not passed to the adapter, and the returned product comes from `adapter.getSelectedProduct()`. In the confirm branch the first thing that happens is that `selectedProduct` is overwritten with whatever the adapter says. So the earlier pick is accepted from the caller and then thrown away, which makes the extra misleading as well as useless.

The cause goes a little deeper than a forgotten assignment. The list and the previous product arrive as two separate serializable extras, so once they cross an intent the product is a copy and not the object inside the list. Nothing in the lines I am touching shows a field on `Product` that identifies it; the only one used there is `ProductCount`, which is a quantity and can be equal for several entries. The same trouble exists on the way out: the caller receives `product` and `list` and has no direct statement of which entry the product is.

A position in the list answers both directions with one small value. I want an optional int extra that means the same thing coming in and going out, so a caller can store what it receives and hand it back next time along with the list. I make the key a public constant on the activity, because it is the one part of this that callers have to agree on, and I document its zero-based meaning there.

The alternatives that the code suggests are weaker. Calling `list.indexOf(selectedProduct)` on the incoming copy only works if `Product` defines a suitable `equals`, which I would have to check, and with look-alike entries it would settle on the first. Guessing from a non-zero `ProductCount` fails as soon as two entries carry a count. Having the adapter mark the earlier row would be the nicest result for the user, but it needs support in `RechargeAmountAdapter` itself, and I want to keep this within the activity. Scrolling with `setSelection` is plain `ListView` behaviour and needs nothing from the adapter.

On the way in, I read the position with `ListView.INVALID_POSITION` as the default, which is -1, and treat anything below zero or at or beyond `list.size()` as no position. This has to happen after the list is filled, otherwise every position would look out of range, and before `initView`, which needs the result. When the position is valid I also point `selectedProduct` at the entry in the list. That matters because the separate extra may hold an outdated count, whereas the list entry is the object that goes back inside `list`, so product and list agree. If the two extras disagree, the position wins.

On confirm, the adapter's pick still comes first; only when it returns null does the earlier product stay in place. I expect the adapter to return null until the user touches a row, but that is still to be checked. If it starts with a default pick of its own, that default is returned exactly as it is now, and the scrolling and the returned position still do their work. If there is neither a pick nor an earlier product, the count check meets a null just as it does today; what the screen should say in that case is a separate question and I leave it alone.

For the outgoing position I search the list by identity instead of with `equals`. The adapter is built on this same list object, so its pick is probably one of these very instances, and identity tells two equal-looking entries apart. If the product is not in the list, which is what happens when a caller sends only the `selectedProduct` copy and the user picks nothing, the search gives -1. That value must be written even so: the result reuses the launching intent from `getIntent()`, so leaving the extra out would send a stale incoming position back as though it were the answer.

Take a list of three products with counts 0, 0 and 2, opened with position 2, where the user confirms straight away and the adapter returns null. Today the list opens at the top and `selectedProduct.ProductCount` throws a NullPointerException. Under the new lines the list opens at the third entry and the result carries that product with count 2 and position 2. If the user instead picks the second product, with count 0, today's result is that product raised to count 1 plus the list; the new result is the same with position 1 added.

`AccountRechargeActivity` starts this screen with an ordinary explicit intent, and that keeps compiling and working. Without the new extra the position defaults to -1, no scrolling is requested, and the result still has `product` and `list` under their present keys, with one more int beside them. The only other difference for such a caller is that a `selectedProduct` it sends now survives a confirm with no new pick.

Tests should pin down the valid position, the out-of-range ones such as -1 and the list size, a fresh pick beating the earlier one, and the stale case where an incoming position must come back as -1 because the returned product is not in the list. Two entries with equal contents are worth a case too, to hold the identity search in place. The file's opening comment and the note beside the `selectedProduct` extra both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one recharge product from a list supplied by the caller and returns it. The
- * list and a previous selection arrive as serializable extras. On confirm, the adapter's current
- * selection is returned as the product extra, together with the list, through the launching
- * intent.
+ * list and a previous selection arrive as serializable extras; the position of the previous
+ * selection may come with them, and the list then opens at that entry. On confirm, the adapter's
+ * current selection, or the previous one if the adapter has none, is returned as the product
+ * extra, together with its position and the list, through the launching intent.
  */
 package com.lorbedor.app.networkmanage.accountingcenter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class RechargeAmountChoiceActivity extends BaseActivity {
+	/**
+	 * Optional int extra, used both in the launching intent and in the result: the zero-based
+	 * position of the selected product in the list extra. In the result it is
+	 * ListView.INVALID_POSITION when the returned product is not an entry of the list.
+	 */
+	public static final String EXTRA_SELECTED_POSITION="selectedPosition";
+
 	ListView recharge_list_lv;
 	RechargeAmountAdapter adapter;
 	/**
@@ -29,14 +37,22 @@
 	 */
 	final List<Product> list=new ArrayList<Product>();
 	Product selectedProduct;
+	/** Position of the previous selection, or ListView.INVALID_POSITION if none was given. */
+	int selectedPosition=ListView.INVALID_POSITION;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge_amount_choice);
 		list.addAll((List<Product>)getIntent().getSerializableExtra("list"));
-		// Read here but not passed to the adapter; the returned product comes from
-		// adapter.getSelectedProduct.
+		// Not passed to the adapter; it is returned only if the adapter has no selection on
+		// confirm.
 		selectedProduct=(Product) getIntent().getSerializableExtra("selectedProduct");
+		selectedPosition=readSelectedPosition();
+		// The entry in the list wins over the separate extra, which is only a copy, so that the
+		// returned product and list carry the same count.
+		if(selectedPosition!=ListView.INVALID_POSITION){
+			selectedProduct=list.get(selectedPosition);
+		}
 		initView();
 	}
 
@@ -66,6 +82,28 @@
 		recharge_list_lv=(ListView) findViewById(R.id.recharge_list_lv);
 		adapter=new RechargeAmountAdapter(context, list);
 		recharge_list_lv.setAdapter(adapter);
+		if(selectedPosition!=ListView.INVALID_POSITION){
+			recharge_list_lv.setSelection(selectedPosition);
+		}
+	}
+
+	/** Reads the position extra; a position outside the list counts as not given. */
+	private int readSelectedPosition() {
+		int position=getIntent().getIntExtra(EXTRA_SELECTED_POSITION, ListView.INVALID_POSITION);
+		if(position<0||position>=list.size()){
+			return ListView.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	/** Searches by identity, so that entries with equal contents are told apart. */
+	private int findPosition(Product product) {
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==product){
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -76,7 +114,11 @@
 			finish();
 			break;
 		case R.id.global_title0right_tv:
-			selectedProduct=adapter.getSelectedProduct();
+			Product picked=adapter.getSelectedProduct();
+			// Without a new pick the previous selection stands.
+			if(picked!=null){
+				selectedProduct=picked;
+			}
 			Intent it=getIntent();
 			// A count of 0 is raised to 1, so a product with no count yet is returned asking for
 			// one unit.
@@ -86,6 +128,8 @@
 			it.putExtra("product", selectedProduct);
 			// The list is returned alongside the product, cast to Serializable for putExtra.
 			it.putExtra("list", (Serializable)list);
+			// Always written, because the launching intent may still hold the previous position.
+			it.putExtra(EXTRA_SELECTED_POSITION, findPosition(selectedProduct));
 			setResult(RESULT_OK,it);
 			finish();
 			break;
